The directions URL template is a bare format string, so formatting it on a phone set to Russian puts commas inside the coordinates and the request is malformed. Provide a ready directions URL for two points that is correct in any device language.

GOOGLE_MAPS_DIRECTIONS_URL holds four %1.6f placeholders, with a comma between latitude and longitude in both origin and destination. The obvious way to fill it is String.format without a locale, and that takes the decimal separator from the device. In Russian that separator is a comma, the same character that splits the pair, so the numbers can no longer be told apart. For an app whose users often run their phones in Russian, this is the ordinary case, not a rare one.

Take an origin of 51.128207, 71.430411 and a destination of 43.238949, 76.889709. Formatted with a Russian default locale, the present template gives origin=51,128207,71,430411&destination=43,238949,76,889709. With the fixed locale, the same four numbers give origin=51.128207,71.430411&destination=43.238949,76.889709, whatever language the phone uses.

I want the formatting to live next to the template, in a static getDirectionsUrl that takes the four coordinates as doubles and formats with Locale.US. Changing the placeholders to %s would also avoid the separator, but it would drop the six-decimal rounding and change a public constant that other code probably formats directly. Changing the default locale for the whole app would be worse, since it would affect dates and other text meant for the user. So the constant keeps its name and value, and its comment now warns that it needs a locale with a decimal point and points to the method. Any code that formats the template itself keeps its current result until it moves over, and that still has to be checked.

The argument order matters, because swapping latitude and longitude still produces a URL that looks valid; I name the parameters and document the order. Negative coordinates need nothing special, as %1.6f writes the minus sign. I do not check ranges, so the caller remains responsible for passing real coordinates. A test should set the default locale to Russian, compare the whole query for the pair above, include a negative value and one with more than six decimals, and restore the locale afterwards.

@@ -6,6 +6,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kz.fentabex.egov.mgov.utils.constants.UrlEnum;
 
@@ -223,7 +224,10 @@
     /** Button loader */
     public static final String BUTTON_LOADER = "http://schemas.android.com/apk/res/android";
 
-    /** Google maps path and params */
+    /**
+     * Google maps path and params. Must be formatted with a locale that writes a decimal point,
+     * since a comma separates latitude and longitude; see getDirectionsUrl.
+     */
     public static final String GOOGLE_MAPS_DIRECTIONS_URL = "http://maps.googleapis.com/maps/api/directions/json?origin=%1.6f,%1.6f&destination=%1.6f,%1.6f&sensor=false";
 
     /** URLs */
@@ -260,6 +264,16 @@
         URI uri = new URI(url);
         String domain = uri.getHost();
         return domain.startsWith("www.") ? domain.substring(4) : domain;
+    }
+
+    /**
+     * Builds the directions URL between two points given in degrees, latitude first. The result
+     * does not depend on the device language.
+     */
+    public static String getDirectionsUrl(double originLat, double originLng, double destinationLat, double destinationLng) {
+        // A fixed locale keeps the decimal point; Russian, for one, would write "51,128207".
+        return String.format(Locale.US, GOOGLE_MAPS_DIRECTIONS_URL,
+                originLat, originLng, destinationLat, destinationLng);
     }
 
     static {
